Growth-cycle rows with a missing rate or range show the literal text "null" after the label, for example "需肥比例：null". Tapping the greyed-out action labels on such a row still passes the incomplete cycle to the screen as if it were usable. These rows should show a readable "no data" placeholder. A tap on their labels should tell the user why nothing can be recommended and should not forward the cycle.

Today the rate and range lines are built by plain string concatenation, "需肥比例："+ad.getRate() and "推荐范围："+ad.getRang(). When the bean carries null for either field, Java turns it into the four characters "null", so the row reads "需肥比例：null". That looks like a bug to a farmer reading the list. The adapter already treats an empty or null rate or range as "no data" when it picks the disabled style for tv_peifang and tv_product_select. But the text and the click handling ignore that state. The comment even says the styling is cosmetic and the listeners fire either way. So a row that looks disabled still calls OnclickPeiFang or OnclickProduct with a cycle that has no usable rate or range. The screen then either fails later or gives a recommendation with nothing to base it on, and the user gets no explanation.

I want one notion of "this cycle has data" that drives everything. I compute the existing condition once as a final boolean hasData. The two style branches use it instead of repeating the expression. The click handlers capture it as well. When hasData is false, a tap shows a short Toast explaining that the cycle lacks a rate or range, then returns before the listener check. I prefer handling it here over asking the activity to re-check the bean. The adapter is the place that decides the row is disabled, so the refusal and its message belong next to that decision. I also considered setEnabled(false) or clearing the listeners on those labels. With that, a tap gives no feedback at all, and a recycled row would have to be re-enabled on every bind. Keeping the listener and branching inside onClick avoids both problems, because a fresh listener is already set on every bind. The missing-field text becomes "暂无数据", using TextUtils.isEmpty so that null and "" are treated the same, matching the style check.

Take a cycle with a null rate and a range of "N 10-15". Today it shows "需肥比例：null" and "推荐范围：N 10-15", uses the disabled look, and a tap on 推荐方案 calls OnclickPeiFang with that bean. Afterwards it shows "需肥比例：暂无数据", keeps the disabled look, and the same tap shows the Toast without calling the listener. A cycle with rate "2:1:1" and an empty range shows "推荐范围：暂无数据", and both labels refuse the same way. A cycle with both fields filled behaves exactly as before.

This is a behaviour change the activity will notice. Its callbacks are no longer invoked for incomplete cycles, so any handling it does for them becomes unreachable, which is probably fine. Both the inline comment about styling and the class header comment say clicks always reach the listener, so both need rewording. The Toast needs an import of android.widget.Toast, and it uses the context the adapter already holds.

A test should bind a row whose rate is null and check the TextView text is "需肥比例：暂无数据". It should then perform a click on tv_peifang and tv_product_select and verify the mock listener receives no call. A row with both fields set should still produce exactly one OnclickPeiFang and one OnclickProduct call with the bound bean.

@@ -2,7 +2,8 @@
  * Backs a list view with growth-cycle rows from a fertilization query: each row shows the cycle
  * name, its rate and range text, and two action labels. getView reuses recycled row views through
  * a ViewHolder stored as the view's tag, and styles both labels by whether the cycle has data.
- * Clicks on the labels go to the CropFertillizationListener given at construction. The list
+ * Clicks on the labels go to the CropFertillizationListener given at construction, except on rows
+ * without a rate or range, where a short message explains why nothing is recommended. The list
  * reference is shared with the caller, and the view refreshes only after notifyDataSetChanged is
  * called.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syronix.bigdb.nongcaibao.R;
 import com.syronix.bigdb.nongcaibao.bean.QueryFertilizationBean;
@@ -99,13 +101,14 @@
 
         final QueryFertilizationBean.CycleDataBean ad = list.get(position);
         holder.name.setText(ad.getCycleName());
-        holder.tv_bili.setText("需肥比例："+ad.getRate());
-        holder.tv_tuijian.setText("推荐范围："+ad.getRang());
+        holder.tv_bili.setText("需肥比例："+(TextUtils.isEmpty(ad.getRate())?"暂无数据":ad.getRate()));
+        holder.tv_tuijian.setText("推荐范围："+(TextUtils.isEmpty(ad.getRang())?"暂无数据":ad.getRang()));
         // Both labels get the enabled look only when rate and range are both non-empty; for
         // example, a rate of "2:1:1" with an empty range gets the disabled look. Each branch sets
-        // both color and background because a recycled row may still carry the other style. This
-        // is styling only: the click listeners below are attached either way.
-        if (!TextUtils.isEmpty(ad.getRang())&&!TextUtils.isEmpty(ad.getRate())){
+        // both color and background because a recycled row may still carry the other style.
+        // Taps on the labels of such a row show a short message instead of reaching the listener.
+        final boolean hasData = !TextUtils.isEmpty(ad.getRang())&&!TextUtils.isEmpty(ad.getRate());
+        if (hasData){
             holder.tv_peifang.setTextColor(context.getResources().getColor(R.color.color_main));
             holder.tv_peifang.setBackgroundResource(R.drawable.shape_btn_enable);
         }else {
@@ -113,7 +116,7 @@
             holder.tv_peifang.setBackgroundResource(R.drawable.shape_btn_disable);
         }
 
-        if (!TextUtils.isEmpty(ad.getRang())&&!TextUtils.isEmpty(ad.getRate())){
+        if (hasData){
             holder.tv_product_select.setTextColor(context.getResources().getColor(R.color.color_main));
             holder.tv_product_select.setBackgroundResource(R.drawable.shape_btn_enable);
         }else {
@@ -125,6 +128,10 @@
         holder.tv_peifang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasData){
+                    Toast.makeText(context, "该生长期缺少需肥比例或推荐范围，暂无法推荐方案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no listener, the tap is ignored.
                 if (cropFertillizationListener!=null){
                     //推荐方案
@@ -135,6 +142,10 @@
         holder.tv_product_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasData){
+                    Toast.makeText(context, "该生长期缺少需肥比例或推荐范围，暂无法推荐产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (cropFertillizationListener!=null){
                     //推荐产品
                     cropFertillizationListener.OnclickProduct(ad);
